The category grid forgets where the user was. When the view is rebuilt (switching away from the tab and back, rotating the device, or the app being restored after the system kills it), the grid always starts again at the first row, even if the user had scrolled well down the list of categories. With eighteen categories over nine rows, this is annoying on small screens. The grid should reopen at the same place, with the same cell first on screen and the same partial scroll, and fall back to the top when there is nothing to restore.

Today onViewCreated builds a fresh RecyclerView setup every time the view is created. It gives it a new GridLayoutManager with two columns, refills the captions list through populateCaptions and attaches a new CategoryAdapter. Nothing about the previous view's scroll state is kept. The captions list outlives the view on purpose, but the grid's position does not. So a recreated view always starts at adapter position 0. onDestroyView only calls super and clearViewCache, and the fragment does not override onSaveInstanceState at all.

The fragment is created with a plain new CategoryFragment() from the pager adapter. Pagers routinely destroy and rebuild the views of tabs that are off screen. Configuration changes and process death also recreate the view, or the whole fragment. Two cases need covering. In the first, the fragment instance survives and only its view is rebuilt, so plain fields are enough. In the second, the fragment itself is rebuilt, so the position has to travel through the saved-state Bundle.

I also considered letting the RecyclerView save its own state through view-state restoration. That depends on the layout's id and on the adapter being set before the state is restored. It also does not help when only the view is rebuilt and the fragment instance stays. Recording the first visible adapter position and its pixel offset is explicit. It covers both paths, and it fits the way this fragment already keeps its data in fields that live as long as the fragment.

I keep two int fields, firstPosition (starting at RecyclerView.NO_POSITION) and firstOffset (starting at 0), plus a grid field that points at the current RecyclerView while a view exists. A private helper, rememberScrollPosition, asks the GridLayoutManager for findFirstVisibleItemPosition. It then looks up that cell with findViewByPosition and stores its top minus the grid's top padding. That is the form scrollToPositionWithOffset expects back. If there is no grid, or nothing is laid out (NO_POSITION), the helper leaves the stored values alone. It does not wipe a good position with an empty one.

onDestroyView calls the helper before super and then clears the grid reference, so the fragment does not hold on to a dead view. A new onSaveInstanceState override calls the helper too, in case the view is still alive, and writes both ints into the Bundle under two private key constants. In onViewCreated I read the Bundle only when firstPosition is still NO_POSITION. That way, a fragment that kept its fields through a view rebuild does not swap a fresher in-memory position for an older saved one.

To scroll I need the concrete type, so the local layoutManager becomes a GridLayoutManager instead of a RecyclerView.LayoutManager. The value passed to setLayoutManager is the same object as before, so the two columns and setHasFixedSize stay exactly as they are. The scroll runs after setAdapter and after populateCaptions has filled the list. I guard it with firstPosition < captions.size(), so a stale position beyond the current list is simply ignored and the grid opens at the top as today.

Take a user who scrolled so that the row holding positions 10 and 11 sits at the top, partly scrolled off by 40 pixels, with no padding on the grid. On the way out, findFirstVisibleItemPosition returns 10 and the cell's top is -40. Today the rebuilt grid shows positions 0 and 1 at the top. With the new behaviour it calls scrollToPositionWithOffset(10, -40), and the user sees the same row at the same partial scroll. For a fresh fragment that was never scrolled, firstPosition stays NO_POSITION, no scroll call is made, and the grid opens at position 0 exactly as now.

Edge cases: a negative offset is valid and simply means the cell is partly above the top edge. Position 0 with offset 0 restores to the same place the default would give, so that case is harmless. When two columns share a row, findFirstVisibleItemPosition gives the left cell, and scrolling to it brings back the whole row. If the layout ever gained top padding, subtracting getPaddingTop keeps the offset consistent with what scrollToPositionWithOffset measures against. openDetails does not change: starting DetailsActivity normally does not destroy this view, and if it does, the position now comes back on return.

Nothing a caller relies on changes. The constructor, populateCaptions, openDetails and clearViewCache keep their signatures and behaviour. The order and count of the eighteen captions handed to CategoryAdapter stay the same. The new Bundle keys are private to this fragment and only used for its own saved state, not any stored format anything else reads. The class header comment is updated to mention that the scroll position is kept, since it currently says nothing about the scroll position.

A test should pin down three things. A grid scrolled down, then hidden and shown again through the tab, reopens with the same first visible position. A fragment recreated from a saved Bundle carrying a position restores it. A fresh fragment still starts at position 0. The existing tab list helper in the tests probably gives direct access to the grid's RecyclerView, which makes checking findFirstVisibleItemPosition straightforward.

@@ -3,7 +3,8 @@
  * picks. Each time the view is created, populateCaptions refills the fragment's list with fixed
  * category entries, and the list is then handed to a new CategoryAdapter along with this fragment.
  * openDetails starts DetailsActivity with the chosen name as an extra under the key categoryName.
- * The view cache is cleared whenever the view is destroyed.
+ * The view cache is cleared whenever the view is destroyed. The grid's scroll position is kept
+ * across view rebuilds and saved instance state, so the grid reopens where the user left it.
  */
 package net.dalnotro.instacaption.fragment;
 
@@ -36,6 +37,25 @@
             "Flirty", "Friendship", "Birthday Captions", "Self Love Captions", "Sarcastic Captions", "Smile Captions"};
 
     private HashMap viewCache;
+
+    /**
+     * Keys under which the grid's scroll position is kept in the saved instance state, so that the
+     * grid reopens where the user left it after a configuration change or process restart.
+     */
+    private static final String STATE_FIRST_POSITION = "categoryFirstPosition";
+    private static final String STATE_FIRST_OFFSET = "categoryFirstOffset";
+
+    /**
+     * The grid of the current view, or null while the fragment has no view.
+     */
+    private RecyclerView grid;
+
+    /**
+     * Adapter position of the first visible cell and its top offset in pixels, taken when the
+     * view goes away. Like the captions list, these live as long as the fragment.
+     */
+    private int firstPosition = RecyclerView.NO_POSITION;
+    private int firstOffset = 0;
 
     /**
      * Each entry pairs a category title with an empty second value. The order of the adds here is
@@ -93,7 +113,7 @@
         // returns null and the next line throws.
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         // Two columns, so the 18 entries fill 9 rows.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this.getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
         // Declares that content changes do not change the RecyclerView's own size, so updates need
         // not re-measure its parent.
@@ -102,6 +122,16 @@
         // pass.
         populateCaptions();
         recyclerView.setAdapter(new CategoryAdapter(this.captions, this));
+        this.grid = recyclerView;
+        // Only fall back to the saved state when this fragment instance has no position of its own.
+        if (this.firstPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            this.firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            this.firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+        // Reopen the grid at the cell that was first on screen last time, if it still exists.
+        if (this.firstPosition != RecyclerView.NO_POSITION && this.firstPosition < this.captions.size()) {
+            layoutManager.scrollToPositionWithOffset(this.firstPosition, this.firstOffset);
+        }
     }
 
     public void clearViewCache() {
@@ -121,8 +151,36 @@
         this.getActivity().startActivity(intent);
     }
 
+    /**
+     * Records which cell is first on screen and how far its top is scrolled, so the next view can
+     * reopen at the same place. Does nothing while there is no grid or nothing is laid out.
+     */
+    private void rememberScrollPosition() {
+        if (this.grid == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) this.grid.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        this.firstPosition = position;
+        this.firstOffset = first == null ? 0 : first.getTop() - this.grid.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, this.firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, this.firstOffset);
+    }
+
     @Override
     public void onDestroyView() {
+        this.rememberScrollPosition();
+        this.grid = null;
         super.onDestroyView();
         this.clearViewCache();
     }
